The helpers that find and switch top-level destinations are harder to read than their job requires. Finding the current destination handles a missing back stack entry again for every candidate, mixed in with the route matching. Switching destinations buries a two-way choice under the pop-and-restore setup, and spells out the same argument list twice over several lines. Simplify both so that each helper reads as its own decision, and the matching rule and the pop-and-restore rule each stand on their own. This is purely a cleanup: signatures, the destination reported, recomposition on navigation and every navigation option must stay as they are.

Two helpers need attention. `currentTopLevelDestination` reads the back stack entry as state, takes the destination's `hierarchy`, and looks for the first `TopLevelDestination` whose route matches something in it. `navigateToTopLevelDestination` builds a set of navigation options and then picks a graph to navigate to. Both are correct as far as I can tell, so the goal is clearer structure with identical results.

In the first helper, the awkward part is where null is handled. The local `hierarchy` is nullable because there may be no entry yet, and that nullability leaks into the predicate as `hierarchy?.any { ... } == true`. The question of whether there is a screen at all has one answer per call, yet it is asked again for each enum entry. The local also has the same name as the imported extension property it is read from, which makes the predicate slower to read. Settling the null case first leaves a non-null destination and a plain boolean test.

An early return in a composable deserves a moment of care. The elvis operator comes after `currentBackStackEntryAsState().value`, so the state is read even when the function then returns null. A caller composed before the first entry exists is therefore still subscribed, and recomposes once navigation produces one. Returning before that read would break this, so the order matters. The comment about recomposition stays next to the read for that reason.

Take the case before any entry exists. Today `hierarchy` is null, `null?.any { ... } == true` is false for `DeviceList` and for `Settings`, and `firstOrNull` gives null. With the new lines, `currentDestination` cannot be bound, so the function returns null without going through the entries. Now take a screen nested in the settings graph. Today the predicate is false for `DeviceList`, because no element of the hierarchy has that route, and true for `Settings`, because the parent graph matches. The new predicate runs the same `hasRoute` check over the same hierarchy and also yields `Settings`. If more than one entry matched, `firstOrNull` would still choose by enum order.

I want the matching rule in a small private function on `NavDestination`, because walking up through parent graphs is the one part of the lookup that needs explaining. The explanation can then sit directly above the code it describes, and the composable is left with reading state and picking an entry. Comparing only the current destination's own route would be shorter, but it would lose nested screens, so the walk has to remain.

In the second helper, most of the body is the options builder, and the actual choice comes after it. The builder does not depend on `destination` or `soft`; it needs only the controller's `graph`. That makes it a natural private function on `SoftNavHostController`, with the comment on saving and restoring each section's back stack moving along with it. It must still be called on every switch, not stored in a top-level value, since the start destination id comes from the controller's own graph. The builder keeps `popUpTo` with `saveState = true`, `launchSingleTop = true` and `restoreState = true`.

The two `when` branches pass the same pair of arguments, `soft` and `topLevelNavOptions`, each spread over four lines. On one line each, the only difference between them, the function being called, is obvious. I considered having the `when` select a function reference and calling it once at the end, which would remove the repeated arguments altogether. That would depend on both graph functions having compatible reference types, including any default parameters, and it would read less directly for two entries. Keeping direct calls also preserves the exhaustive `when`, so a new entry still needs its own branch. For example, switching to `Settings` with `soft = false` calls `navigateToSettingsGraph(false, topLevelNavOptions)` today, and does exactly the same afterwards.

Moving the navigation call or the matching into `TopLevelDestination` itself is another possibility, but it would spread a local cleanup into other code and tie the enum to the controller. The new functions should stay private, since nobody else needs to build these options or ask the matching question separately. The return type and the receiver of the extracted functions need imports for `NavOptions` and `NavDestination`; the public signatures, including the default `soft = true`, are untouched.

Tests should go through the public helpers and not the private ones. Useful cases are a null result before the first entry exists, followed by an update once navigation happens, a nested screen reporting its graph's destination, and an unrelated screen reporting null. For switching, a test should go into one section, move to the other and come back, and check that the first section's back stack is restored and that selecting the current section again adds no second copy.

@@ -8,9 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
@@ -44,45 +46,41 @@
 
 @Composable
 fun SoftNavHostController.currentTopLevelDestination(): TopLevelDestination? {
-    // Reading the back stack as state makes callers recompose on each navigation, and hierarchy
-    // walks from the screen up through its parent graphs, so a nested screen still matches its
-    // graph's route.
-    val hierarchy = currentBackStackEntryAsState().value?.destination?.hierarchy
+    // Reading the back stack as state makes callers recompose on each navigation, including the
+    // first one, before which there is no entry and the result is null.
+    val currentDestination = currentBackStackEntryAsState().value?.destination ?: return null
 
-    // Gives null before any entry exists or when no graph matches, and if several match, enum
-    // order picks the first.
-    return TopLevelDestination.entries.firstOrNull { destination ->
-        hierarchy?.any { it.hasRoute(destination.route) } == true
-    }
+    // Gives null when no graph matches, and if several match, enum order picks the first.
+    return TopLevelDestination.entries.firstOrNull { currentDestination.belongsTo(it) }
 }
+
+// The hierarchy walks from the screen up through its parent graphs, so a nested screen still
+// matches its graph's route.
+private fun NavDestination.belongsTo(topLevelDestination: TopLevelDestination): Boolean =
+    hierarchy.any { it.hasRoute(topLevelDestination.route) }
 
 fun SoftNavHostController.navigateToTopLevelDestination(
     destination: TopLevelDestination,
     soft: Boolean = true,
 ) {
-    // Popping to the start destination with saveState, then restoring, keeps each top-level
-    // section's own back stack across switches.
-    val topLevelNavOptions = navOptions {
-        // Pop up to the start destination of the graph, saving its state
-        popUpTo(graph.findStartDestination().id) {
-            saveState = true
-        }
-        // Avoid multiple copies of the same destination
-        launchSingleTop = true
-        // Restore previously saved state
-        restoreState = true
-    }
+    val topLevelNavOptions = createTopLevelNavOptions()
 
     // The when is exhaustive over the enum, so a new entry needs a branch here.
     when (destination) {
-        TopLevelDestination.DeviceList -> navigateToDeviceListGraph(
-            soft,
-            topLevelNavOptions
-        )
-
-        TopLevelDestination.Settings -> navigateToSettingsGraph(
-            soft,
-            topLevelNavOptions
-        )
+        TopLevelDestination.DeviceList -> navigateToDeviceListGraph(soft, topLevelNavOptions)
+        TopLevelDestination.Settings -> navigateToSettingsGraph(soft, topLevelNavOptions)
     }
 }
+
+// Popping to the start destination with saveState, then restoring, keeps each top-level
+// section's own back stack across switches.
+private fun SoftNavHostController.createTopLevelNavOptions(): NavOptions = navOptions {
+    // Pop up to the start destination of the graph, saving its state
+    popUpTo(graph.findStartDestination().id) {
+        saveState = true
+    }
+    // Avoid multiple copies of the same destination
+    launchSingleTop = true
+    // Restore previously saved state
+    restoreState = true
+}
